When the play button on the local music screen only shows "暂无内容", nothing is recorded to say why, and list updates leave no trace either. Make both diagnosable from the device log, including whether a song list had arrived, without exposing song details or changing behaviour.

The list branch ends by notifying the adapter and copying the songs into adList, and it says nothing about what it produced. The play branch then checks adList: if it has items, playback starts at position 0, otherwise a toast with "暂无内容" appears. That toast covers two different situations. Either no list update has reached the adapter yet, or an update arrived and carried no songs. The first points at timing or the observer, the second at the scan, and today they look identical.

The two can be told apart from state that is already there. As the comment beside the check hints, dataList holds at least two rows after any update, even an empty one, so an empty dataList together with an empty adList means no update has run. This assumes the adapter starts out with no rows, which is probably so but still has to be checked. I prefer this to a flag in the callback: the fragment creates a separate instance for each kind, so a field set by the list instance would never be seen by the play instance.

For the list branch I log after adList is refilled, so both sizes are final. Only counts go out; titles and paths stay out of the log. A click before any update gives just the toast today; with the change it also gives a warning that no song list has been received. After an update with no songs, the same click logs at info level that the last list was empty, along with the row count. With six songs, playback still starts at position 0, preceded by a debug line reading songs=6.

The toast, its text and the playback call stay as they are. A test should pin down the two empty cases separately, and check that each still shows the toast. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -10,12 +10,15 @@
 import adsdk.AdLoader
 import ads.AdState
 import ads.LoadingItem
+import android.util.Log
 import android.view.View
 import com.welveno.radio.databinding.FragmentLocalMusicBinding
 import com.welveno.radio.ui.local.LocalMusicFragment
 import kotlin.jvm.internal.Lambda
 import snow.player.audio.MusicItem
 import util.ToastUtils
+
+private const val TAG = "LocalMusicFragment"
 
 /**
  * LocalMusicFragment 的单参回调：
@@ -80,6 +83,8 @@
                 // adList gets the plain items, so positions looked up there count music items only
                 // and skip ad slots.
                 adList.addAll(songs)
+                // Counts only: song titles and paths stay out of the log.
+                Log.d(TAG, "song list updated: songs=${adList.size}, rows=${dataList.size}")
             }
 
             1 -> {
@@ -111,8 +116,17 @@
                 // holds at least two rows.
                 if (!fragment.mAdapter.adList.isEmpty()) {
                     // Starts from the first music item in the list.
+                    Log.d(TAG, "play requested: songs=${fragment.mAdapter.adList.size}")
                     fragment.playMusicList(0, true)
                 } else {
+                    // The toast is the same in both cases, so the log tells them apart: an update
+                    // without songs still leaves placeholder rows in dataList.
+                    val rowCount: Int = fragment.mAdapter.dataList.size
+                    if (rowCount == 0) {
+                        Log.w(TAG, "play ignored: no song list received yet")
+                    } else {
+                        Log.i(TAG, "play ignored: last song list was empty, rows=$rowCount")
+                    }
                     ToastUtils.showToast(fragment, "暂无内容")
                 }
             }
